In the AI settings sheet, opening the model list is a one-way step: the sheet stays on the list until a model is picked. Someone who only wanted to look has to choose a model or dismiss the whole sheet. Give the list a visible, accessible way back to the settings view that leaves the model choice untouched. The settings view itself should look as it does now.

The sheet draws its title as a plain Text, then remembers pickingModel, then branches on it. The title comes first and pays no attention to the flag, so it looks the same over the settings and over the model list. According to the comment beside the state, the list stays until a model is picked, and the comment in the list branch says that choosing one clears the flag. Nothing in the heading offers another exit, so a user who opens the list out of curiosity has to commit to a model or close the sheet. The cause is simply that the flag is tied to selection, and the heading has no part in it.

The heading is the natural place for the way back. While the list is up, I turn the title into a TextButton with a back arrow in front, and clicking it sets pickingModel to false. That needs no new string: the label is ai_settings_title, which names exactly the view the user returns to. A bare arrow button beside the title would need its own description, and I would have to check whether a suitable string exists. With the text inside the button, the arrow can keep a null contentDescription and the control still has a spoken label and the button role. I use the auto-mirrored arrow so that it points the right way in right-to-left layouts. Intercepting the system back gesture is another option, but it is invisible and probably interacts with however the sheet is hosted, so I leave it alone.

The state has to be declared before the heading, since the heading now reads it. It is still a plain remember starting at false, so a sheet shown again starts on the settings view as before. With pickingModel false, the title is a titleLarge Text with 24dp at the start and end and 4dp below, both today and afterwards. With pickingModel true, today's lines give that same inert Text, and a tap on it does nothing. The new lines give a button with the arrow and the same title, and a tap makes the flag false, so the next recomposition shows the settings.

The list heading does change visibly: it takes the text button's colour and probably a little more height. I give the button 12dp outside at the start so that, with the default 12dp content padding, the arrow should sit near the 24dp line of the plain title. The click only touches the flag, so it selects nothing. The comment saying the list stays until a model is picked stops being true and has to mention the heading.

The lambda keeps its ColumnScope type, so ChatScreenSlots.aiSettingsSheet(this), which AiSettingsSheetTest calls inside a 700dp Column, still compiles. A test there should open the list, click the node carrying the title text, and check that the settings view is back with the model unchanged. It should also check that the title has no click action while the settings view is showing, and that picking a model still returns to the settings.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,17 +139,37 @@
     /**
      * The ColumnScope receiver means the title and the chosen body stack vertically in the
      * caller's column. pickingModel is remembered only while this content stays in composition, so
-     * a sheet that is shown again starts back on the settings view.
+     * a sheet that is shown again starts back on the settings view. Above the model list the title
+     * is a button that returns to the settings view without choosing a model.
      */
     val aiSettingsSheet: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.ai_settings_title),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 4.dp),
-            style = MaterialTheme.typography.titleLarge,
-        )
         // With the full model list unlocked, the picker row swaps the sheet to the list until a
-        // model is picked.
+        // model is picked or the title is used to go back.
         val pickingModel = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        if (pickingModel.value) {
+            // The button's own 12dp content padding brings the arrow to the plain title's 24dp.
+            TextButton(
+                onClick = { pickingModel.value = false },
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
+            ) {
+                // The title next to the arrow is the button's spoken label.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                )
+                Text(
+                    text = stringResource(Res.string.ai_settings_title),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        } else {
+            Text(
+                text = stringResource(Res.string.ai_settings_title),
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 4.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
         if (pickingModel.value) {
             // Choosing a model clears the flag, which sends the next recomposition back to
             // AiSettingsContent.
